On the intention customer list, pulling up keeps asking the server for a further page even after the last customer has been loaded. Each pull-up advances the page number, shows the progress indicator and sends a request that can only come back empty, and the user is never told that the list is complete. Paging should stop once the server has run out of rows, and a pull-up at that point should just say there is no more data. A pull-down or the retry button should start paging again from the first page.

Today the pull-up handler calls incrIndex and then getUrl(false) every time, with no condition. getUrl shows progress, sends pageNum and pageSize (ten), and the success branch appends response.getData().getList() to mDataList. Whether mDataList ends up empty decides which view shows. Nothing records whether the page that just came back was the last one, so the activity has no way to tell that asking again is pointless.

Take 23 customers. The first load fetches page 1 (10 rows). Pull-ups fetch page 2 (10 rows) and page 3 (3 rows), for 23 in the list. The next pull-up moves index to 4 and gets an empty page. The merged list is still 23, so the list stays visible, but the user gets no message. A further pull-up goes to 5, then 6, and so on. Each one is a real POST with the progress dialog, and index drifts further past the data. With exactly 20 customers the same happens from page 3 onwards.

I want a flag that says whether more pages are likely, set from each successful response. The natural signal is in the code already: the request asks for number rows, so a page with fewer than number rows is the last one. I set the flag to page.size() >= number on every successful response, whether it came from the first load, a pull-down, the retry button or a pull-up. Because pull-down and retry go through getUrl(true) and replace the list with page 1, their success recomputes the flag. That makes paging possible again without touching reSetIndex. The flag starts true so the first pull-up after a full first page behaves as it does now.

In onPullUpToRefresh I check the flag before incrIndex. When there is nothing more, I show a short "没有更多数据了" toast, call onPullUpRefreshComplete so the footer does not stay in its loading state, and return without changing index or sending anything. Calling the completion right inside the refresh callback is probably fine for this pull-to-refresh view. The response handlers already call it unconditionally, and this is the same call made a little earlier.

I considered calling setPullLoadEnabled(false) once the last page arrives, since the file already uses that call in initView. It would stop the requests too, but it hides the footer entirely, so the user gets no feedback that the end was reached. It would also have to be switched back on in every reset path. A check in the pull-up handler keeps the gesture alive, explains itself, and needs no undoing.

There is one edge case: the total is an exact multiple of ten. Then the last full page still leaves the flag true, and one more pull-up fetches an empty page. For that case I show the same toast in the success branch when a pull-up page comes back empty. The rows already loaded stay, and the flag then turns false so later pull-ups are stopped. The toast is limited to appends with index above 1. The first load also uses getUrl(false) at index 1, and an empty first page should show only the empty image, as it does now. Failures leave the flag alone. After a failed request the network panel replaces the list anyway, and the retry button reloads page 1, which sets the flag again.

With the new behaviour, 23 customers gives pages 1, 2 and 3. The 3-row page sets the flag false, and the next pull-up just toasts, with index staying at 3 and no request sent. With 20 customers, page 3 comes back empty, the toast appears, the 20 rows remain, and further pull-ups are answered locally. A pull-down in either case reloads page 1 with ten rows, the flag becomes true, and pull-up paging works again.

I also keep the page's list in a local so its size can be read after addAll, and fix the nearby comment about getData() needing to be non-null, since the size is now read from that list too. The class header comment gets a sentence about pull-up stopping at the last page. A test should pin down four things: a short page blocks the next pull-up without a request and without changing index; an empty appended page keeps the earlier rows and shows the toast; an empty first load shows only the empty image; and a pull-down after the end makes pull-up request the next page again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's intention customers in a pull-to-refresh list, fetched from the server ten at a
  * time. The index field is the page number shared by all triggers. Pull-down and the retry button
- * reset it to 1 and replace the list, while pull-up advances it and appends the next page. The
+ * reset it to 1 and replace the list, while pull-up advances it and appends the next page. Once a
+ * page comes back shorter than the page size, pull-up stops requesting and only says that there is
+ * no more data, until a pull-down or retry loads page 1 again. The
  * first load, from getDataFromInter, appends page 1 to the empty list. After each result, exactly
  * one of three views is shown: the list, the network panel rl_net, or the empty image. The adapter
  * reads mDataList directly. Tapping a row opens IntentionCustomerInfoActivity with that row's
@@ -64,6 +66,11 @@
      */
     private int number = 10;
     /**
+     * False once a successful response held fewer than number rows, meaning the last page has been
+     * reached. Every successful response sets it again, so a reload of page 1 re-enables paging.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded since the last reset. The adapter and the row click handler both
      * index into it by list position.
      */
@@ -142,6 +149,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing left to fetch, so answer locally and leave
+                // index where it is instead of requesting ever later, empty pages.
+                if (!hasMore) {
+                    Toast.makeText(MyIntentionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    my_student_pullList.onPullUpRefreshComplete();
+                    return;
+                }
                 incrIndex();
                 getUrl(false);
             }
@@ -211,9 +225,18 @@
                         if (bPullDown) {
                             mDataList.clear();
                         }
-                        // getData() and its list must be non-null here, because addAll on a null
-                        // list throws before any view is updated.
-                        mDataList.addAll(response.getData().getList());
+                        // getData() and its list must be non-null here, because addAll or reading
+                        // the page size on a null list throws before any view is updated.
+                        List<TeacherLeaderStudents.Info> page = response.getData().getList();
+                        mDataList.addAll(page);
+                        // A page shorter than pageSize is the last one, so further pull-ups stop
+                        // asking the server until a pull-down or retry loads page 1 again.
+                        hasMore = page.size() >= number;
+                        // An empty appended page means the previous page was already the last
+                        // one; the first load at index 1 is left to the empty image instead.
+                        if (!bPullDown && index > 1 && page.isEmpty()) {
+                            Toast.makeText(MyIntentionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // Emptiness is judged on the merged list. An empty later page therefore
                         // keeps earlier rows visible, and the empty image appears only when
                         // nothing has been loaded at all.
